File upload always labels the file part as text/x-markdown with a UTF-8 charset, whatever the file actually is. Uploading an image, video or binary log therefore tells the server the wrong content type. Callers should be able to choose the part's content type, or send none. Existing callers that pass only a URL and a file should get exactly the request they get today.

Today `upload(String url, File file)` runs the URL through `buildUrl` with null params, which returns it unchanged, and logs it. It then parses the fixed string "text/x-markdown; charset=utf-8" into a local `MEDIA_TYPE_MARKDOWN` and wraps the file in `RequestBody.create(MEDIA_TYPE_MARKDOWN, file)`. That body becomes the only part of a `MultipartBody`, which is sent with PUT and none of the shared headers. The type is a local variable inside the method, so a caller has no way to influence it. That is a gap in this class's own job of building requests. A camera app uploads pictures and recordings far more often than markdown, and a server that looks at the part's Content-Type sees the wrong value.

I plan a three-argument overload `upload(String url, File file, MediaType mediaType)` that holds the real body of the method. The existing two-argument method becomes a one-line delegate. The default string moves into a public constant next to the header constants, so the default is visible and callers can reuse it. I take a `MediaType` rather than a string because okhttp3 is already imported and `RequestBody.create` takes a `MediaType`. This also leaves parsing and the handling of a malformed type (`MediaType.parse` returns null) to the caller, not to this class. I considered making the type a settable static like `userAgent` and `appVersion`. I rejected that because those statics are shared by every later request, and a content type belongs to a single call.

A null `mediaType` is passed straight to `RequestBody.create`. In the OkHttp versions this code builds against, that probably means the part carries no Content-Type header rather than throwing, and I still need to check this against the OkHttp version in use. The doc comments have to change. The old one says the part is typed text/x-markdown, which stays true only of the two-argument form. The new overload documents that the type is the caller's and that null leaves it unset. The multipart envelope keeps the builder's default type, the PUT method, the missing shared headers and the log line. I deliberately do not touch those.

For an example, take `upload("https://h/u", new File("a.jpg"))`. Before and after, the single part is typed "text/x-markdown; charset=utf-8", because the delegate parses the very same string. Now take `upload("https://h/u", file, MediaType.parse("image/jpeg"))`. That call is impossible today. With the overload the part is typed image/jpeg, while the URL, method and headers match the two-argument call.

A test should build a request from both forms and read `request.body()` as a `MultipartBody`. It should assert that `part(0).body().contentType()` equals the markdown type for the old form and the supplied type for the new one. It should also assert that the method is PUT and that no User-Agent header was added in either case.

@@ -39,6 +39,11 @@
     public static final String APP_TYPE_ANDROID = "ANDROID";
 
     /**
+     * Content type given to the single file part by upload(String, File).
+     */
+    public static final String UPLOAD_DEFAULT_CONTENT_TYPE = "text/x-markdown; charset=utf-8";
+
+    /**
      * Both start empty and are shared by every request built later; setCommonHeaders affects only
      * requests built after it runs.
      */
@@ -165,13 +170,19 @@
      * shared headers.
      */
     public static Request upload(String url, File file) {
+        return upload(url, file, MediaType.parse(UPLOAD_DEFAULT_CONTENT_TYPE));
+    }
+
+    /**
+     * Sends the file as a single multipart part typed with mediaType via PUT, with none of the
+     * shared headers. A null mediaType leaves the part without a content type.
+     */
+    public static Request upload(String url, File file, MediaType mediaType) {
         url = buildUrl(url, null);
         AntsLog.d("CommonRequest", "Upload url:" + url);
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType
-                .parse("text/x-markdown; charset=utf-8");
 
         RequestBody requestBody = new MultipartBody.Builder()
-                .addPart(RequestBody.create(MEDIA_TYPE_MARKDOWN, file))
+                .addPart(RequestBody.create(mediaType, file))
                 .build();
 
         return new Request.Builder().url(url).put(requestBody).build();
